The replace service only answers questions about one reuse unit at a time. When several reuse units are updated together, every caller has to loop over them, call the single-unit checks and collect the results itself. Each caller then picks its own ordering and its own way of telling "all fine" from "something failed". The service should offer batch forms of both the replace validity check and the predecessor lookup. These should give back per-unit results in a predictable order, and an empty result for the replace check should mean every replacement is valid.

The interface describes a service that analyses possible updates of reuse units, and every operation takes exactly one unit or one old/new pair. `isValidReplace( oldReuseUnit, newReuseUnit )` returns an `IStatus` for a single pair. `findPredecessorForUpdate( updateCandidate )` returns a `ReuseUnitPredecessorResult` for a single candidate. Replacing a reuse unit is often done for a whole set of checked-out directories at once, so any caller facing that situation writes the same loop and the same bookkeeping. The interface has no place to put that shared logic, so it ends up duplicated and can drift: one caller may stop at the first error, another may collect everything, and a third may lose the order the user selected the units in.

I want the batch behaviour defined in one spot, next to the single-unit contracts it builds on. Java interfaces can carry default methods, so the batch forms can sit in this interface and be written purely in terms of the existing abstract methods. That means no implementation of the service has to change. Whatever `getReuseUnitReplaceService()` hands out today gains the new operations automatically, and existing calls keep compiling and returning what they return now.

For replacement I add an overload of `isValidReplace` that takes a map from old reuse unit to new reuse unit. It validates each entry with the existing two-argument method and returns only the failures, keyed by the old unit, with the non-OK status as value. Returning failures only makes the common check simple: an empty map means the whole batch is valid. Keying by the old unit lets the caller tell the user which selected unit cannot be replaced and why. I use a `LinkedHashMap` so the failures come back in the iteration order of the map passed in. That order is what a dialog would show.

I considered aggregating into a `MultiStatus` instead. Building one needs a plug-in identifier and a message, and this interface has neither. Inventing them here would tie the interface to one bundle. A map of individual statuses keeps every reason intact and leaves presentation to the caller.

For the predecessor lookup I add a method that takes a collection of candidates. It returns a map from each candidate to its `ReuseUnitPredecessorResult`, again in iteration order. I deliberately use `findPredecessorForUpdate` rather than the uncached variant, because the batch form should behave exactly like calling the single form repeatedly. If a candidate appears twice in the collection, I resolve it only once: the second occurrence would map to the same key anyway, and resolving predecessors probably walks the VCS tree, so repeating it is wasted work.

Take a map {A→B, C→D} where the pair A/B is valid and C/D is not. Today a caller has to call `isValidReplace(A, B)` and `isValidReplace(C, D)`, inspect both statuses and decide what to keep. With the batch form, the single call returns {C→status of C/D}, while a map whose pairs are all valid yields an empty map. For predecessors, the candidates [X, Y, X] give {X→result(X), Y→result(Y)}, and `findPredecessorForUpdate` is invoked twice instead of three times.

Edge cases follow from the single-unit contracts. An empty input gives an empty result for both methods. The batch check does not short-circuit, so every pair is validated even after a failure, which is what a caller listing all problems needs. The results use reuse units as map keys, so equality is whatever `MDFReuseUnit` defines. This is probably identity for these model objects, and that matches "this particular selected unit". The new overload differs in arity from the existing `isValidReplace`, so there is no ambiguity for current callers. I also update the interface's Javadoc so it no longer suggests the service only handles one unit at a time. Two new imports, `Collection` and `LinkedHashMap`, are needed.

A test should use a stub implementing the abstract methods. It should pin down several things: only non-OK pairs appear in the replace result; their order follows the input map; an all-OK batch gives an empty map. For the lookup, every candidate gets exactly the result of the single lookup, and a duplicated candidate is resolved once.

@@ -1,5 +1,7 @@
 package vellavex.mdf.reuseunit;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -7,7 +9,8 @@
 import ru.jallezo.mdf.ext.MDFReuseUnit;
 
 /**
- * Service interface to analyse the possible updates of reuse units.
+ * Service interface to analyse the possible updates of reuse units,
+ * either one by one or for several reuse units at once.
  *
  */
 //CHECKSTYLE:OFF
@@ -44,6 +47,29 @@
    IStatus isValidReplace( MDFReuseUnit oldReuseUnit, MDFReuseUnit newReuseUnit );
 
    /**
+    * Checks a whole set of replacements at once, e.g. when several reuse units are updated together.
+    * Each entry is validated with {@link #isValidReplace(MDFReuseUnit, MDFReuseUnit)}.
+    *
+    * @param replacements The reuse units to be replaced as keys and their replacements as values.
+    *
+    * @return The old reuse units whose replacement is not valid, mapped to the reason, in the iteration
+    *         order of the given map. An empty map means all replacements are valid.
+    */
+   default Map< MDFReuseUnit, IStatus > isValidReplace( Map< MDFReuseUnit, MDFReuseUnit > replacements )
+   {
+      Map< MDFReuseUnit, IStatus > invalid = new LinkedHashMap<>();
+      for ( Map.Entry< MDFReuseUnit, MDFReuseUnit > replacement : replacements.entrySet() )
+      {
+         IStatus status = isValidReplace( replacement.getKey(), replacement.getValue() );
+         if ( !status.isOK() )
+         {
+            invalid.put( replacement.getKey(), status );
+         }
+      }
+      return invalid;
+   }
+
+   /**
     * Checks whether the new reuse unit is compatible with the assigned boundary integration for AUTOSAR Calibration context directories.
     *
     * @param newReuseUnit The reuse unit to checked.
@@ -61,6 +87,26 @@
    ReuseUnitPredecessorResult findPredecessorForUpdate( MDFReuseUnit updateCandidate );
 
    /**
+    * Resolves the predecessors for several update candidates at once.
+    * Each candidate is resolved once with {@link #findPredecessorForUpdate(MDFReuseUnit)}.
+    *
+    * @param updateCandidates The reuse units to be checked for being candidates.
+    * @return The result for every candidate, in the iteration order of the given collection.
+    */
+   default Map< MDFReuseUnit, ReuseUnitPredecessorResult > findPredecessorsForUpdate( Collection< MDFReuseUnit > updateCandidates )
+   {
+      Map< MDFReuseUnit, ReuseUnitPredecessorResult > results = new LinkedHashMap<>();
+      for ( MDFReuseUnit updateCandidate : updateCandidates )
+      {
+         if ( !results.containsKey( updateCandidate ) )
+         {
+            results.put( updateCandidate, findPredecessorForUpdate( updateCandidate ) );
+         }
+      }
+      return results;
+   }
+
+   /**
     * Resolves update candidates.
     *
     * @param updateCandidate reuse unit which potentially is a successor for the artifact in the VCS tree.
